The enumeration description exposes a superclass and a list of implemented interfaces, but its builder gives no way to supply either. Every instance built today therefore reports no superclass and an empty interface list. Any enumeration that should extend a class or implement an interface loses that information before it reaches the templates, with no error. The builder should accept an optional superclass and any number of interfaces, with the same strictness as the other attributes. Building with only the current setters must keep giving exactly what it gives now.

The class is an immutable value with a strict builder. The private constructor takes six values: enum fields, class name, optional superclass, interface list, optional description and type definition id. It derives the builder class name from them and caches the hash code. The public surface includes `getSuperClass()` returning `Optional<ClassName>` and `getInterfaces()` returning `ImmutableList<TypeName>`. Both override the base class, so the base class, and probably the generation code behind it, expects these values to carry real data.

The only way to construct an instance is `builder()` followed by `build()`. In `Builder`, `superClass` starts as `Optional.absent()` and `superInterfaces` starts as an empty `ImmutableList.Builder`. No method ever writes to either. The builder has `addEnumField`, `setClassName`, `setDescription` and `setTypeDefinitionId`, and that is all. So `build()` always passes `Optional.absent()` and an empty list to the constructor. Whatever the base class and the templates do with a superclass or interfaces, they never receive one. Nothing fails. The information is dropped silently.

That is the defect. The value type declares two attributes that the only construction path cannot fill, so the accessors are wrong for any enumeration that should have them. A caller cannot work around it from outside because the constructor is private. This is not a nicety to add on top. It is a hole in the builder's basic job of producing any valid combination of the class's attributes.

The builder already holds one pattern for each shape of attribute, and I follow them. For the optional single value, `setDescription` is the model. It calls `checkNotSet` against a bit in `optBits`, wraps the argument with `Optional.of`, which rejects null with a NullPointerException, and then sets the bit. A superclass setter should behave the same way: strict on a second call, null-rejecting, and absent if never called. For the repeated value, `addEnumField` is the model. It appends to an `ImmutableList.Builder`, keeps call order and duplicates, and is not guarded by `checkNotSet`. Interfaces fit that shape, so they get an appending method.

For the optional bit, `OPT_BIT_DESCRIPTION` is `0x2L` and lives in `optBits`, and its comment says it only needs to be distinct within `optBits`. Bit `0x1L` is free there. I give the superclass bit that value and reword the comment into a plural one that covers both constants. Putting the superclass bit in `initBits` would be wrong. Both `build()` and `formatRequiredAttributesMessage` treat every bit in `initBits` as a required attribute, and `initBits` starts at `0x3`. A superclass bit there would either make the superclass mandatory or be invisible to `build()`, depending on how it was initialised. Neither matches an optional attribute.

For interfaces I also add a bulk form that takes an `Iterable<? extends TypeName>` and loops over the single-element method. A caller that already holds a list of interface types, which is likely when the types come from a model, then does not have to write its own loop. Routing the bulk form through the single method keeps one place that validates elements. I name its parameter `interfaces` rather than `superInterfaces` so it does not shadow the builder field that the single method appends to.

On null handling in the appending method: `ImmutableList.Builder.add` already throws a NullPointerException on null, but with no message. Wrapping the argument in `Preconditions.checkNotNull(superInterface, "superInterface")` gives the same exception type with the attribute name attached. That matches how `setClassName` and `setTypeDefinitionId` report a null. `addEnumField` has no such wrapper, and I leave it alone because it is not part of this task.

I considered relaxing strictness for the superclass and letting a later call overwrite an earlier one. That would be the only setter in the builder that behaves this way. The `checkNotSet` comment also says explicitly that a rejected second call must leave the earlier value in place. Keeping the superclass strict keeps the builder consistent. I order the statements in the new setter as `setDescription` does: the `checkNotSet` call first, then `Optional.of`, then the bit. A null argument then throws before the bit is set, so the caller can retry, the same guarantee `setClassName` documents.

Here is a concrete case. Take a builder with `setClassName(ClassName.get("p", "Color"))`, `setTypeDefinitionId(id)` and one `addEnumField(f)`. Under the present code the built instance has `getSuperClass()` absent and `getInterfaces()` equal to an empty list. Its `toString()` omits `superClass`, because `orNull()` gives null and `omitNullValues` drops it, and it prints `superInterfaces=[]`. Under the new code the same calls give exactly the same result, because the new fields keep their current defaults when their methods are not called. Add `setSuperClass(ClassName.get("p", "Base"))` and `addInterface(ClassName.get("p", "Marker"))`. Now `getSuperClass()` is present with `p.Base`, and `getInterfaces()` is a one-element list holding `p.Marker`. `toString()` now shows a `superClass` entry and `superInterfaces=[p.Marker]`.

Equality and hashing need no change. `equalTo` and `computeHashCode` already include `superClass` and `superInterfaces`. They just never saw anything but the defaults. After the change, two instances that differ only in superclass compare unequal and very likely hash differently. That is correct, since they would generate different code. Interface lists compare by position, as the comment on `equalTo` already says for enum fields. So adding the same interfaces in a different order gives unequal instances, which fits because the declaration order ends up in the generated source.

The derived builder class name comes from `super.builderName()` after all fields are assigned. If the base class factors the superclass into that name, the value can now differ for instances that set one. I expect the base class probably derives it from the class name alone, but that still has to be checked. Either way the constructor already orders the assignments so that the derivation sees the final values, so nothing about that ordering changes.

Callers of today's builder keep working untouched. The supplier that creates these instances calls `builder()` and the existing setters. The templates read `getClassName()`, `getTypeDefinitionId()`, `getEnumFields()` and `builderName()`, and none of those change. No existing method changes its name, signature, exceptions or messages. `formatRequiredAttributesMessage` still lists only `className` and `typeDefinitionId`, since the new attributes are optional.

Some comments become incomplete and need mending. The header says callers add entries and set the two required attributes. It should also say that a superclass, interfaces and a description can optionally be supplied. The comment on the description bit talks about "this bit" alone and becomes a shared comment for both optional bits. I also note on `getSuperClass()` that it is absent unless the builder set one, and on `getInterfaces()` that the list holds what the builder added, in call order.

A test should pin down the following. Without the new calls, the built value equals one built before the change, with absent superclass and empty interfaces. `setSuperClass` makes `getSuperClass()` present with the given class. A second `setSuperClass` throws IllegalStateException with the message ending in `superClass`, and the first value survives. `setSuperClass(null)` throws NullPointerException and a later valid call still succeeds. `addInterface` and `addAllInterfaces` accumulate in call order and keep duplicates. A null interface throws NullPointerException with `superInterface` as the message. Two builds with equal inputs give equal objects with equal hash codes, while differing only in superclass or interface order gives unequal objects.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one enumeration class to generate: its entries, class name, optional
  * superclass and description, interfaces and type definition id. Callers get a Builder from
- * builder(), add entries, set the required className and typeDefinitionId, then call build(),
- * which refuses to run until both are set. The constructor stores the values, asks the base class
+ * builder(), add entries, set the required className and typeDefinitionId, optionally set a
+ * superclass and a description and add interfaces, then call build(), which refuses to run until
+ * both required attributes are set. The constructor stores the values, asks the base class
  * for the builder class name from them, and caches the hash code, so every accessor afterwards
  * only returns a stored field.
  */
@@ -68,12 +69,14 @@
     return className;
   }
 
+  // Absent unless the builder's setSuperClass was called.
   @Override
   public final Optional<ClassName> getSuperClass() {
     return superClass;
   }
 
-  // Returns the superInterfaces field; the accessor and field names differ.
+  // Returns the superInterfaces field; the accessor and field names differ. Holds the interfaces
+  // added through the builder, in call order; empty if none were added.
   @Override
   public final ImmutableList<TypeName> getInterfaces() {
     return superInterfaces;
@@ -150,9 +153,10 @@
     private static final long INIT_BIT_CLASS_NAME = 0x1L;
     private static final long INIT_BIT_TYPE_DEFINITION_ID = 0x2L;
     /**
-     * This bit lives in optBits, separate from initBits, so it only has to be distinct within
-     * optBits.
-     */
+     * These bits live in optBits, separate from initBits, so they only have to be distinct within
+     * optBits. They mark optional single-valued attributes that may be set at most once.
+     */
+    private static final long OPT_BIT_SUPER_CLASS = 0x1L;
     private static final long OPT_BIT_DESCRIPTION = 0x2L;
     /**
      * Both required bits start set; build() succeeds only once setClassName and
@@ -180,12 +184,44 @@
       return this;
     }
 
+    /**
+     * Appends one interface for the generated enumeration to implement. Like addEnumField it is
+     * not guarded by checkNotSet: each call appends, keeping call order and duplicates.
+     */
+    public final Builder addInterface(TypeName superInterface) {
+      superInterfaces.add(Preconditions.checkNotNull(superInterface, "superInterface"));
+      return this;
+    }
+
+    /**
+     * Appends every interface from the given iterable, in iteration order, as if addInterface
+     * were called for each one.
+     */
+    public final Builder addAllInterfaces(Iterable<? extends TypeName> interfaces) {
+      for (TypeName superInterface : interfaces) {
+        addInterface(superInterface);
+      }
+      return this;
+    }
+
     public final Builder setClassName(ClassName className) {
       checkNotSet(isClassNameSet(), "className");
       // Null is rejected before the bit is cleared, so a failed call leaves className unset and
       // the setter can be called again.
       this.className = Preconditions.checkNotNull(className, "className");
       initBits &= ~INIT_BIT_CLASS_NAME;
+      return this;
+    }
+
+    /**
+     * Optional and strict like setDescription: a second call throws IllegalStateException, and
+     * Guava's Optional.of throws NullPointerException on null before the bit is set, so a
+     * rejected null leaves the superclass unset. Not calling this keeps the superclass absent.
+     */
+    public final Builder setSuperClass(ClassName superClass) {
+      checkNotSet((optBits & OPT_BIT_SUPER_CLASS) != 0, "superClass");
+      this.superClass = Optional.of(superClass);
+      optBits |= OPT_BIT_SUPER_CLASS;
       return this;
     }
 
